The management-information search panel always offers the lease contract condition. A screen for which leases are irrelevant cannot leave it out, so users meet a condition that makes no sense there. Let the embedding screen switch the lease row off and on again, with the row shown by default as now. While the row is off, the panel should be shorter by that row, and its value must neither reach the search request nor be filled from a response. Switching it back on should restore the row with its earlier selection. Screens that do nothing must see no difference.

The panel is a fixed form. Its opening comment says that initialize adds the components in row order and that the two mapping methods hand the panel's direct children to SwingUtil. Its size is written as literals, 304 by 275, once for the bounds and once for the preferred size. Nothing there depends on which conditions the embedding screen wants, so the lease row comes with every instance whether or not it means anything on that screen.

The lease row is a good candidate for an option because of where it sits. The comment in initialize puts the lowest row at y=231, ending at y=252. With nothing below it, taking it away leaves no hole in the middle of the form and no other row has to move. The same option for a middle row would need the rows beneath it shifted, which is a much larger job and not one I want to start here.

The obvious route is to call setVisible(false) on the label and the combo box. That is not enough. mappingToRequest passes this.getComponents(), and an invisible component is still a child, so the combo box bound to "lestsykn" would still be handed over. If someone picks a lease type and the screen then hides the row, the search could be narrowed by a condition that nobody can see. That is worse than showing an irrelevant row.

I could filter the array in both mapping methods, but then the rule about what counts as part of the form lives in three places. Removing the two components from the panel solves both problems at once: they are no longer drawn, and getComponents no longer returns them, so both mappings skip them without any change to their code. Putting them back is a plain add. Since the lease row is the last row, appending it again also keeps the children in row order, and that order is what SwingUtil receives.

The height has to follow, or the panel keeps an empty strip at the bottom. Rows are 27 pixels apart, so without the lease row the height becomes 275 minus 27, which is 248. The row above then ends at 225 and leaves 23 pixels below it, the same margin as between 252 and 275 today. I name the width, the full height and the row pitch as constants so that initialize and the new method cannot drift apart. For the resize I use setSize and not setBounds, because setBounds with 0,0 would throw away whatever position the parent has given the panel.

I considered a constructor argument as well. The panel is created in KanzSsndConditionPanel with the no-argument constructor, and that has to go on working as it does. A second constructor would fix the choice for the life of the panel, whereas a setter lets a screen change it when its own mode changes and costs hardly more. The flag starts as true, so a caller that never touches it gets the 304 by 275 panel with the lease row, exactly as now.

Take a user who picks a lease type on a screen that has no use for it. Under the present lines the combo box is among the children, so it is passed to mappingComponentsToRequest along with everything else, and the panel is 275 high. Once the screen switches the row off, the same call passes an array without the lease label and combo box, the "lestsykn" property of the request is left as the caller set it, and the panel is 248 high. On a screen that leaves the option alone, the array and the height are what they are today.

Two edge cases need a decision. Setting the value it already has should do nothing; otherwise asking for the row twice would add the components a second time, which in Swing moves them to the end, and it would trigger layout for no reason. The other is the selection while the row is off. The combo box is a cached instance, so it keeps its selection and shows it again when the row returns. A response mapped in the meantime does not reach it, so the old selection can come back on screen. I think that is the least surprising outcome, but it belongs in the method's comment so the caller knows to map again if it wants fresh values.

After the children change I call revalidate and repaint, because removing a component from a container already on screen does not by itself redraw the area it covered. The parent probably places this panel at fixed coordinates too, so a screen that uses the option may want to move whatever sits below it. That is the screen's decision, and it still has to be checked for each screen that adopts the option.

A test should pin down the default first: a new panel reports the row as visible and prefers 304 by 275. After switching off, the preferred size should be 304 by 248, the component count should drop by two, and a request whose lease property was set beforehand should keep that value through mappingToRequest. After switching on again, the label and combo box should be the last two children in that order, the size should be back at 275, and the selection should be intact. Moving the panel to some non-zero location before toggling would confirm that its position survives.

@@ -5,6 +5,8 @@
  * absolute coordinates. Each getter builds its component on first call and then returns the cached
  * instance. initialize adds the components in row order. The two mapping methods hand this panel's
  * direct children to SwingUtil to copy values into a request object or out of a response object.
+ * The lease row is shown by default. setLeaseRowVisible can take it out of the panel, which also
+ * takes it out of both mappings.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnd.ui.swing;
 
@@ -54,6 +56,14 @@
 	/** リース 契約 */
 	private com.belnonex.campus.framework.ui.swing.component.CItemLabel leaseItemLabel;
 	private KubunComboBox leaseComboBox;
+	/** パネルの幅 */
+	private static final int PANEL_WIDTH = 304;
+	/** パネルの高さ（リース 契約の行を含む） */
+	private static final int PANEL_HEIGHT = 275;
+	/** Distance from one row to the next, and so the height that the lease row accounts for. */
+	private static final int ROW_PITCH = 27;
+	/** リース 契約の行を表示するかどうか */
+	private boolean leaseRowVisible = true;
 
 	/**
 	 * Has one slot that initialize fills with a KubunHojin value, and is passed as a whole to the
@@ -80,10 +90,11 @@
     	// whose only slot is still null.
     	this.trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
     	
-        // The lowest row starts at y=231 and is 21 high, so it ends at y=252, which fits inside
-        // the 275-pixel height.
-        this.setBounds(new java.awt.Rectangle(0,0,304,275));
-        this.setPreferredSize(new java.awt.Dimension(304, 275));
+        // The lowest row, the lease row, starts at y=231 and is 21 high, so it ends at y=252,
+        // which fits inside PANEL_HEIGHT. setLeaseRowVisible shortens the panel when that row is
+        // taken out.
+        this.setBounds(new java.awt.Rectangle(0,0,PANEL_WIDTH,PANEL_HEIGHT));
+        this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.setTitleLetterMessage("kanzssnd.title.sisan");
 
         // Each input getter fetches its own label through the label's getter, so the add order
@@ -302,6 +313,45 @@
 	}
 
 	/**
+	 * リース 契約の行が表示されているかどうかを返します。
+	 *
+	 * @return 表示されている場合は true
+	 */
+	public boolean isLeaseRowVisible() {
+		return this.leaseRowVisible;
+	}
+
+	/**
+	 * リース 契約の行の表示・非表示を切り替えます。初期状態は表示です。
+	 * While the row is hidden, neither mapping method touches its value. The combo box keeps its
+	 * selection and shows it again when the row returns, even if a response was mapped meanwhile.
+	 *
+	 * @param visible 表示する場合は true
+	 */
+	public void setLeaseRowVisible(final boolean visible) {
+		if (this.leaseRowVisible == visible) {
+			return;
+		}
+		this.leaseRowVisible = visible;
+		// The components are removed rather than made invisible, because the mapping methods pass
+		// on every direct child. The lease row is the last one, so adding it back at the end
+		// restores the row order.
+		if (visible) {
+			super.add(this.getLeaseItemLabel());
+			super.add(this.getLeaseComboBox());
+		} else {
+			super.remove(this.getLeaseItemLabel());
+			super.remove(this.getLeaseComboBox());
+		}
+		// Only the size changes here, so the panel stays where its parent has placed it.
+		final Dimension size = new Dimension(PANEL_WIDTH, visible ? PANEL_HEIGHT : PANEL_HEIGHT - ROW_PITCH);
+		this.setPreferredSize(size);
+		this.setSize(size);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
 	 * 対象レスポンスより、コンポーネントに値をセットします。
 	 *
 	 * @param <T> 対象レスポンスのクラス
@@ -327,7 +377,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Object> T mappingToRequest(final T request) throws IllegalArgumentException {
 		// This is the request-side mirror of mappingFromResponse. It passes the same direct
-		// children and is subject to the same unchecked cast.
+		// children and is subject to the same unchecked cast. A hidden lease row is not among
+		// them, so the request keeps whatever lease value it already has.
 		return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
 	}
 }
